The gray gap bands that separate groups in the account form butt straight against the white rows, with no edge line. Ordinary rows get a thin divider, but the last row of a group and the band itself have none, so groups look unfinished. Every band should be edged top and bottom by a full-width hairline in the line color. Row spacing must not change.

Today onDraw paints a band in three cases: below the row when count is 103, above the row when count is 101, and below the row whose position equals sectionPosition. In each case it is a single drawRect with dividerPaint, from left to right and sectionGap tall. The thin divider drawn with linePaint only appears in the default branch, below a row, starting lineLeft in from the left, and in the 101 case below the row. So the row just above a band painted below a row never gets a divider. The band meets the surrounding white with no edge on either side, while every other boundary in the list is a hairline. That inconsistency is what makes the grouping look rough.

I want every band to be framed by a full-width hairline along its top and bottom. The obvious alternative is to reserve extra space for those lines in getItemOffsets, or to draw the ordinary indented divider under the row above a band. Reserving space would break the pairing the file insists on between the offsets and the painted rectangles, and it would shift every row. The indented divider covers only one side and does not line up with the band's full width. So I draw the hairlines inside the band's own height, over the gray, with linePaint. getItemOffsets stays exactly as it is, and nothing outside the reserved area is painted. To avoid repeating the same three rectangles in three branches, the band painting moves into a small private helper. Each branch still computes its own top and bottom exactly as before and hands them over.

Edge case: if sectionGap is no more than twice lineHeight, two hairlines would cover the whole band or overlap. Then the helper paints only the gray band, which is what happens today. The thin-line branches (the default one and the line below a 101 row) are untouched. The class header comment describes bands and lines, so I extend it to say that bands carry hairline edges inside their height. That keeps it true.

Take sectionGap 20 and lineHeight 1 as example values. For a 101 row with top 300, the current code paints gray from y 280 to 300. With the change it paints gray from 280 to 300, plus line-colored strips from 280 to 281 and from 299 to 300, across the full width. For the row at sectionPosition with bottom 500, the band from 500 to 520 becomes gray with hairlines at 500 to 501 and 519 to 520. With sectionGap 2 and lineHeight 1, the check 2 <= 2 holds and only the gray band is drawn.

A test should record drawRect calls on a mocked Canvas for the 103, 101 and sectionPosition cases. It should check the band plus two hairlines with the bounds above, and check that a band too short for the hairlines yields one rectangle. It should also confirm that getItemOffsets results are unchanged for all three cases.

@@ -2,7 +2,9 @@
  * Spaces and paints list rows in groups. getItemOffsets reserves room around each row, and onDraw
  * paints that room using the same case tests, so the two must stay in step. A row either gets a
  * full-width band in the background gray, sectionGap tall, or a thin line, lineHeight tall,
- * indented by lineLeft. Cases are chosen by comparing count with 103 and 101, and otherwise by
+ * indented by lineLeft. Each band is edged above and below, inside its own height, by a
+ * full-width hairline in the line color, so the reserved space never grows for those edges.
+ * Cases are chosen by comparing count with 103 and 101, and otherwise by
  * whether position equals sectionPosition.
  */
 package com.bralevex.tcbox.flashdrawer.staff.login.ui.form;
@@ -74,25 +76,39 @@
           if (count == 103) {
             //底部
             float bottom = view.getBottom() + sectionGap;
-            canvas.drawRect(left, view.getBottom(), right, bottom, dividerPaint);
+            drawSection(canvas, left, view.getBottom(), right, bottom);
         } else if (count == 101) {
             // The band above fills the space reserved by rect.top: a row with top 300 and a gap of
             // 20 paints y 280 to 300.
             float top = view.getTop() - sectionGap;
             float bottom = view.getTop();
 
-            canvas.drawRect(left, top, right, bottom, dividerPaint);
+            drawSection(canvas, left, top, right, bottom);
 
             float top2 = view.getBottom();
             float bottom2 = view.getBottom() + lineHeight;
             canvas.drawRect(left + lineLeft, top2, right, bottom2, linePaint);
         } else if (position == sectionPosition){
             float bottom = view.getBottom() + sectionGap;
-            canvas.drawRect(left, view.getBottom(), right, bottom, dividerPaint);
+            drawSection(canvas, left, view.getBottom(), right, bottom);
         } else {
             float top = view.getBottom();
             float bottom = view.getBottom() + lineHeight;
             canvas.drawRect(left + lineLeft, top, right, bottom, linePaint);
         }
     }
+
+    /**
+     * Paints a gap band and edges it with full-width hairlines along its top and bottom. The
+     * hairlines lie inside the band, so nothing is drawn outside the reserved offsets. When the
+     * band is too short to keep gray between two hairlines, only the band is painted.
+     */
+    private void drawSection(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.drawRect(left, top, right, bottom, dividerPaint);
+        if (bottom - top <= 2 * lineHeight) {
+            return;
+        }
+        canvas.drawRect(left, top, right, top + lineHeight, linePaint);
+        canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
+    }
 }
